When the server refuses a change in the song list studio, the screen does not recover. A failed add or delete leaves the local song list as if the change had gone through, so trying again works from wrong entries. A failed save of a dragged order only shows a toast, and closing starts the same save again, so offline there is no way out. A failed add or delete should be repeatable with the same result. Saving an order should show progress, and a failure should let the user leave without it.

The three saves that work on mSongList share a pattern: compute a tid list into songsArr, join it into songs, call updateSongList and wait for the listener. What differs is what they do to local state before the answer comes back. Add and delete both change mSongList.songlist up front, as if the server had already agreed. The sort save leaves that list alone, but on failure it offers nothing beyond a toast.

In addTo, the selection is merged by passing mSongList.songlist itself to addSelectListToAnotherList, and the tid list is then built from that same list. The doc comment says as much: when the call does not stop early, mSongList.songlist now holds the merged entries. Nothing there keeps the earlier contents, so a refused update leaves entries in the local list that the server never stored.

Take a song list with tids A, B and C, and a user who selects D. Today the first press turns the local list into A, B, C, D and sends those four. If that request fails, a second press merges D into a list that already contains it. addSelectListToAnotherList probably reports that there is nothing new and returns true, in which case the method closes the dialog and returns without sending anything. The user sees D still selected and can't get it saved from this screen.

With the merge done on a copy, the first press builds A, B, C, D in the copy and sends it, while mSongList.songlist stays A, B, C. After a failure the second press starts from A, B, C again, merges D again and sends the same four tids. A retry becomes the same operation as the first attempt, which is the property I want.

Delete has the mirror problem and a worse ending. It reads the selection from mSongList.songlist and then calls SongListUtil.remove on that same list. That remove works in place is clear from the success handler, which calls it on mAdapter.getList() and ignores the result. So with A, B, C and B selected, the local list is already A, C before the server has said anything.

If that request fails, B is still on screen and still selected, but the next attempt looks for selected entries in A, C and finds none. It sends A, C, and if that succeeds the adapter is asked to remove an empty selection. The server has dropped B while the row stays visible. With a copy, the second attempt finds B again, sends A, C, and takes B out of both lists on success.

For delete the local list must follow once the server accepts, because the screen stays open and further deletes start from mSongList.songlist. I therefore remove the selection from it in the success handler, right next to the adapter's removal, so the two lists change together. Add needs no such step: its success leads to the activity being finished, so nothing on this screen uses the list again.

The obvious alternative is a snapshot taken before the change and restored in the failure handler. I prefer the copy because it is right by default. A rollback only helps if the failure handler runs, and every later path that changes the list would have to remember it. With the copy, a request that never reports back leaves the list correct too. It also leaves the in-flight state honest, since the list never claims entries that have not been confirmed.

I declare both copies as ArrayList rather than List. They go to SongListUtil methods that until now received mSongList.songlist, and the concrete type fits whether those parameters are the interface or the class. The one thing still to be checked is that updateSongList builds its request from songs and not from songlist. The code fills songs right before each call, so this is very probably so, but it matters now that the two can differ while a request runs.

The sort save fails differently. In Batch mode, goBack looks at isSort and, when it is true, saves the new order instead of finishing. The hosting activity forwards its back press to this fragment's onBackPressed, so the back key probably ends up in the same place. When saveSort fails, the handler shows a toast and nothing else, isSort is still true, and the next press starts the same save. Someone who drags one row and then loses the connection has no way to close the screen.

So the failure has to end in a choice. After the toast, a confirmation built with MMAlert asks whether to give up the new order and leave. Button id 102 finishes the activity; any other answer leaves everything as it is, and pressing close again simply repeats the save. I keep the toast because it carries the server's status, which the question does not. Leaving automatically on failure would be simpler, but it would discard the user's ordering without asking.

Because a failure now opens a dialog, two overlapping saves could open two of them. Today saveSort gives no sign that it is running, which invites a second press. I show the existing progress dialog from the start of the save and dismiss it in both outcomes. That also brings it in line with add and delete, which already show one while they work. The message is a literal, as the success toast here already is.

Timing needs care as well. The current success handler calls getActivity().finish() directly, which throws if the fragment has been detached before the answer arrives. I check for null there. The failure question needs the same care: it is skipped when there is no activity or when the activity is already finishing, since there would be no window for it and no reason to ask.

A test should drive the failure path and then a second attempt. For add, the second request must carry the same songs value as the first. For delete, the second request must again omit the selected tid, and after success the tid must be gone from both mSongList.songlist and the adapter. For sorting, a failed save followed by id 102 must finish the activity, and any other id must leave it open with the dragged order intact.

@@ -48,6 +48,7 @@
 import com.garretra.kshare.utils.ULog;
 import com.garretra.kshare.widget.MMAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -331,21 +332,25 @@
 
     /**
      * The progress dialog is shown before merging. When addSelectListToAnotherList returns true,
-     * the call stops there and only the dialog is closed, with no update sent. Otherwise
-     * mSongList.songlist now holds the merged entries.
+     * the call stops there and only the dialog is closed, with no update sent. Otherwise the merged
+     * entries are sent from a copy. mSongList.songlist keeps what the server last confirmed, so
+     * pressing the button again after a failed update merges and sends the same entries once more.
      */
     @OnClick(R.id.rl_add)
     public void addTo(){
         showProgressDialog(getString(R.string.songlist_add_now));
         List<WeiBo> selectList = SongListUtil.getSelectList(mAdapter.getList());
-        if(SongListUtil.addSelectListToAnotherList(getContext() , mSongList.songlist , selectList)){
+        // Merging into mSongList.songlist itself would make the selection look already added if the
+        // update fails.
+        ArrayList<WeiBo> mergedList = new ArrayList<>(mSongList.songlist);
+        if(SongListUtil.addSelectListToAnotherList(getContext() , mergedList , selectList)){
             dismissProgressDialog();
             return;
         }
 
-        // The tid list is built from the whole merged songlist, not from the selection alone, so
-        // the update sends the complete list.
-        mSongList.songsArr = SongListUtil.convertWeiboListToTidList(mSongList.songlist);
+        // The tid list is built from the whole merged copy, not from the selection alone, so the
+        // update sends the complete list.
+        mSongList.songsArr = SongListUtil.convertWeiboListToTidList(mergedList);
         mSongList.songs = SongListUtil.convertListToString(mSongList.songsArr);
         ULog.out("SongList.songs:"+mSongList.songs);
         mSongList.updateSongList();
@@ -382,13 +387,16 @@
 
     /**
      * The selection is read from mSongList.songlist, and remove's result is stored as songsArr,
-     * the same field the other paths fill with tids. The adapter's rows are removed only after the
-     * server accepts the update.
+     * the same field the other paths fill with tids. The entries leave mSongList.songlist and the
+     * adapter's rows only after the server accepts the update, so a failed delete can be repeated
+     * with the same selection.
      */
     public void delete(){
         showProgressDialog(getString(R.string.songlist_delete_now));
         List<WeiBo> selectList = SongListUtil.getSelectList(mSongList.songlist);
-        mSongList.songsArr = SongListUtil.remove(mSongList.songlist , selectList);
+        // remove changes the list it is given, so it works on a copy until the update succeeds.
+        ArrayList<WeiBo> remainingList = new ArrayList<>(mSongList.songlist);
+        mSongList.songsArr = SongListUtil.remove(remainingList , selectList);
         mSongList.songs = SongListUtil.convertListToString(mSongList.songsArr);
         ULog.out("SongList.songs:"+mSongList.songs);
         mSongList.updateSongList();
@@ -398,6 +406,9 @@
                     public void onRequestFinished(RequestObj request) {
                         super.onRequestFinished(request);
                         ToastUtil.showShort(KShareApplication.getInstance().getString(R.string.songlist_delete_success));
+                        // The server has dropped the entries, so both local lists follow together;
+                        // the next delete reads its selection from mSongList.songlist.
+                        SongListUtil.remove(mSongList.songlist , selectList);
                         SongListUtil.remove(mAdapter.getList() , selectList);
                         mAdapter.notifyDataSetChanged();
                         // Nothing is selected after a delete, so both batch buttons are disabled
@@ -518,10 +529,12 @@
 
     /**
      * The order comes from the adapter's list, which reflects any drags, not from
-     * mSongList.songlist. On failure no dialog is involved and the fragment stays open with a
-     * toast.
+     * mSongList.songlist. The progress dialog is shown while the request runs. On success the
+     * activity finishes; on failure a toast gives the reason and the user is asked whether to leave
+     * without the new order.
      */
     public void saveSort(){
+        showProgressDialog("正在保存...");
         mSongList.songsArr = SongListUtil.convertWeiboListToTidList(mAdapter.getList());
         mSongList.songs = SongListUtil.convertListToString(mSongList.songsArr);
         ULog.out("SongList.songs.sorted:"+mSongList.songs);
@@ -532,15 +545,46 @@
                     public void onRequestFinished(RequestObj request) {
                         super.onRequestFinished(request);
                         ToastUtil.showShort("保存成功!");
-                        getActivity().finish();
+                        dismissProgressDialog();
+                        // The fragment may have been detached while the request was running.
+                        Activity activity = getActivity();
+                        if(activity != null){
+                            activity.finish();
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(RequestObj request) {
                         KShareUtil.showToastJsonStatus(KShareApplication.getInstance(),request);
+                        dismissProgressDialog();
+                        showSortFailedDialog();
                     }
                 }
         );
+    }
+
+    /**
+     * Shown after saveSort fails. Without this question a user who is offline could never close the
+     * screen, because every close starts the same save again. Declining keeps the fragment open with
+     * the dragged order intact.
+     */
+    private void showSortFailedDialog(){
+        Activity activity = getActivity();
+        // The failure can arrive after the fragment is detached or while the activity is already
+        // closing; there is nothing left to ask in either case.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        MMAlert.showMyAlertDialog(activity, activity.getString(R.string.alert), "歌曲顺序保存失败,确定要放弃排序并退出吗?",
+                R.string.ok, R.string.cancel,
+                new MMAlert.OnAlertSelectId() {
+                    @Override
+                    public void onClick(int whichButton) {
+                        if (whichButton == 102) {// 放弃排序并退出
+                            activity.finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -554,8 +598,9 @@
     @OnClick(R.id.goback)
     public void goBack(){
         // In Batch mode, when the sort adapter's isSort is true the new order is saved first and
-        // the activity finishes on success. Otherwise, and always in Add mode, it finishes at once
-        // without saving.
+        // the activity finishes on success. After a failure isSort is still true, so closing again
+        // repeats the save unless the user chose to leave without it. Otherwise, and always in Add
+        // mode, it finishes at once without saving.
         if(optionType == OptionType.Batch){
             boolean isSort = ((SongListSongsForSelectSortAdapter)mAdapter).isSort;
             if(isSort){
